When the phone change layout does not fit its binding, the failure says too little. If several required views are missing, only the first is named, so each one costs another build and run to discover. If a view exists but has the wrong type, the cast fails without saying which id is at fault. Binding should name every missing view in one failure. When nothing is missing, it should name every wrongly typed view with its expected and actual types. The exception kinds, the message for a single missing view and binding of a correct layout must stay as they are.

Today bind keeps an int array of five ids and a View array of the same length, fills the second from the first in a loop, and then passes views[0] to views[4] to the constructor with a cast on each. Two weaknesses follow from that shape. The loop throws as soon as one lookup gives null, so the rest of the ids are never examined. And the types are only checked in the return statement, where the id that belongs to a view is no longer at hand.

Take a layout that lacks both toolbar and errorTextView. The present loop throws at index 0 with "Missing required view with ID: " followed by the resource name ending in id/toolbar, and says nothing about the other. Whoever restores the toolbar then meets a second crash for errorTextView. With the new code the same layout gives one NullPointerException whose message ends in id/toolbar, a comma, a space, and the name ending in id/errorTextView.

Now take a layout where all five ids exist but errorTextView is a bare android.view.View and verifyPhoneButton is a TextView. At present the cast of views[3] fails, and the ClassCastException carries only the runtime's own text, which speaks of classes and not of ids. The new message starts with "Wrong type of view with ID: " and lists both: errorTextView, expected android.widget.TextView, found android.view.View; then verifyPhoneButton, expected the MaterialButton class, found android.widget.TextView.

The cause is that id, expected type and constructor position are spread over three spots tied together only by an index. I could keep the arrays and just gather the nulls in a list before throwing. That would solve the missing views, but the type check would still need a third parallel array of classes, and the index coupling that the present comment warns about would get worse. So I prefer one lookup per view that takes the id and the class together and returns a typed result. The locals then carry the field names, and the constructor call reads without any index.

The lookup goes into a private generic helper, findView. It calls the same ViewBindings.findChildViewById as today, returns the view if type.isInstance accepts it, and otherwise notes the problem in one of two lists and returns null. Because isInstance is false for null, one test covers both failures, and the helper only has to tell them apart afterwards. It also accepts subclasses, just as a cast does, so no layout that binds now is refused because of the stricter-looking check.

I keep two lists and two exceptions instead of one combined report. Missing views raise NullPointerException today, and mistyped ones raise ClassCastException, and only when nothing is missing, since the loop finishes before any cast runs. Checking missingIds first and mistypedIds second preserves that precedence. The price is that a layout with both kinds of fault reports only the missing views at first. I accept that, because mixing the two would change the exception's meaning or its text for a single missing view.

For exactly one missing id, joining a list of one gives the name itself, so that message stays identical to the present one. The resource name still comes from getResourceName on the root's resources, and it is only asked for when something is wrong, so a good layout does no extra naming work. For joining I use TextUtils.join from the platform, which avoids any question about whether String.join is available on the oldest supported devices.

The root keeps its plain cast to ConstraintLayout in the return statement. It need not have an id, so it does not fit a report built on resource names. One small shift results: if the root and a child are both of the wrong type, the child is now reported first, whereas today the root cast is evaluated before the others. Both cases are ClassCastException, so the kind does not change. If the root is not a view group at all, the lookup probably finds nothing, and then all five ids are named instead of only the toolbar.

The phone change fragment hands FragmentPhoneChangeBinding::bind to its fragmentViewBinding delegate, so bind has to keep taking one View and returning the binding, with no overload that could make the reference ambiguous. It does, and the public constructor is still called with the same arguments in the same order. The helper is private, so nothing new is offered to other classes. The comment at the top of the file and the Javadoc of bind both describe the old behaviour and need to say what happens now.

Tests should pin down a complete layout, where each field holds the view with its id, and a layout with one view missing, where the full message equals today's. Beyond that, two missing views should both appear, in lookup order, and two mistyped views should both appear with expected and found class names. A layout with one missing and one mistyped view should raise NullPointerException, which fixes the precedence. A subclass of an expected type, such as a TextView subclass under errorTextView, should still bind.

@@ -1,20 +1,24 @@
 /*
- * Holds the views of the phone change layout. bind finds five children of the root by id in a
- * fixed order and hands them to the constructor, which stores them and repeats three in the alias
+ * Holds the views of the phone change layout. bind finds five children of the root by id, checks
+ * them all before it fails, and hands them to the constructor, which repeats three in the alias
  * fields. getRoot returns the root, which bind casts to ConstraintLayout, so the layout's root
  * must be one.
  */
 package jp.co.drarovia.feature_change_phone_impl.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.drarovia.bakong.core_ui.view.phone.PhoneNumberTextInputEditText;
 import jp.co.drarovia.feature_change_phone_impl.R;
 
@@ -71,27 +75,47 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view that the layout lacks.
+     * Throws NullPointerException naming every view that the layout lacks. If none is missing,
+     * throws ClassCastException naming every view whose type does not fit the field it fills.
      */
     @NonNull
     public static FragmentPhoneChangeBinding bind(@NonNull View rootView) {
-        // Index i of this array fixes which constructor argument views[i] becomes, so both orders
-        // must match: views[2] is the phone number edit text.
-        int[] ids = {R.id.toolbar, R.id.phoneNumberTextInputLayout, R.id.phoneNumberEditText, R.id.errorTextView, R.id.verifyPhoneButton};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first missing id. If the layout lacks both the toolbar and the
-            // error text, only the toolbar is named.
-            if (views[i] == null) {
-                // getResourceName yields the package-qualified name of the id, of the form
-                // package:id/toolbar, so the message says exactly which view is missing.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Every lookup runs before anything is thrown, so one failure names all the views at fault.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        MaterialToolbar toolbar = findView(rootView, R.id.toolbar, MaterialToolbar.class, missingIds, mistypedIds);
+        TextInputLayout phoneNumberTextInputLayout = findView(rootView, R.id.phoneNumberTextInputLayout, TextInputLayout.class, missingIds, mistypedIds);
+        PhoneNumberTextInputEditText phoneNumberEditText = findView(rootView, R.id.phoneNumberEditText, PhoneNumberTextInputEditText.class, missingIds, mistypedIds);
+        TextView errorTextView = findView(rootView, R.id.errorTextView, TextView.class, missingIds, mistypedIds);
+        MaterialButton verifyPhoneButton = findView(rootView, R.id.verifyPhoneButton, MaterialButton.class, missingIds, mistypedIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Each cast throws ClassCastException if a found view has a different type from the field
-        // it fills.
-        return new FragmentPhoneChangeBinding((ConstraintLayout) rootView, (MaterialToolbar) views[0], (TextInputLayout) views[1], (PhoneNumberTextInputEditText) views[2], (TextView) views[3], (MaterialButton) views[4]);
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
+        // The root may have no id to name, so a root of another type fails in this plain cast.
+        return new FragmentPhoneChangeBinding((ConstraintLayout) rootView, toolbar, phoneNumberTextInputLayout, phoneNumberEditText, errorTextView, verifyPhoneButton);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting in one of the lists why it is
+     * unusable.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName yields the package-qualified name of the id, of the form
+        // package:id/toolbar, so the message says exactly which view is at fault.
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(idName);
+        } else {
+            mistypedIds.add(idName + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
